The response callback of the village survey list mixes choosing what the user sees with the details of describing a failed request. Working out the error text, with its own fallback handling, sits inline in the unsuccessful branch and buries the simple fact that the network panel is shown. Make that branch readable at a glance, while error reports and the screen's behaviour stay exactly as they are.

The unsuccessful branch of the callback does two unrelated jobs. It assembles a report: it declares error, tries to parse the body as JSON, takes the "message" field, falls back to response.message() on any exception, and passes the result to ErrorCatch.sendErrorReport. It also decides what the user sees, which is a single line making content_network_view visible. The second job is what a reader of a callback looks for, yet it comes after a nested try/catch and a long call with five arguments. The cause is simply that the report is built in place, several levels deep inside an anonymous class.

I move the whole report into a private method of the activity, reportServerError, which takes the call and the response. The branch then reads as two statements: report the error, show the network panel. I considered pulling out only the error text and leaving the sendErrorReport call where it is, but the text has no other use than that report, so splitting them would leave half of the detail behind. I also considered moving the panel line into the new method. I prefer not to, because the else side of the same condition handles a successful response in the callback itself, and keeping the visible outcome of a failure beside it lets both be compared in one place.

Two inputs show that the result holds. For a 500 whose body is {"message":"Server busy"}, the present lines set error to "Server busy" and report "500" with that text, the screen name and the request URL. The new method parses the same body and sends the same values. For a 404 with an HTML page as its body and the reason phrase "Not Found", the JSONObject constructor throws, the catch takes response.message(), and "Not Found" is reported, both now and afterwards. In each case the network panel appears after the report is sent, as today.

The edge cases all hang on the broad catch, so I keep it as it is. A missing errorBody() gives a null pointer inside the try, and a JSON body without the "message" key makes getString throw; both must still end in the reason phrase. The body has to be read inside the try as well, since string() can fail with an I/O error. It can also be consumed only once, so the new method should stay the only reader on this path. getApplicationContext() resolves to the activity's method from either position, so the context passed along does not change.

The explanatory comments belong with the logic, so they move into the new method's documentation. No caller is affected, because the method is private and the click handlers that the generated view binding invokes keep their names. A test should pin the reported text for three bodies, namely JSON with the key, JSON without it and plain HTML, and check that the network panel is visible each time.

@@ -130,19 +130,7 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    // For other failures the server's JSON "message" field is used as the error
-                    // text. If the body is absent, is not JSON or lacks that key, the HTTP reason
-                    // phrase from response.message() is used instead.
-                    String error;
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        error = jObjError.getString("message");
-                    } catch (Exception e) {
-                        error = response.message();
-                    }
-                    // The report carries the status code, that error text, this screen's name and
-                    // the request URL.
-                    ErrorCatch.sendErrorReport("" + response.code(), error, "VillageSurveysListActivity", "" + call.request().url().toString(), getApplicationContext());
+                    reportServerError(call, response);
                     content_network_view.setVisibility(View.VISIBLE);
                 } else {
                     // An empty survey list shows the empty panel and leaves the rows already in
@@ -170,6 +158,23 @@
 
 
     /**
+     * Reports an unsuccessful response with its status code, an error text, this screen's name and
+     * the request URL. The error text is the server's JSON "message" field. If the body is absent,
+     * is not JSON or lacks that key, the HTTP reason phrase from response.message() is used
+     * instead.
+     */
+    private void reportServerError(Call<NGOSurveysListModel> call, Response<NGOSurveysListModel> response) {
+        String error;
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            error = jObjError.getString("message");
+        } catch (Exception e) {
+            error = response.message();
+        }
+        ErrorCatch.sendErrorReport("" + response.code(), error, "VillageSurveysListActivity", call.request().url().toString(), getApplicationContext());
+    }
+
+    /**
      * Connects the search box to the adapter's filter. Every text change reruns the filter with
      * the full current text, while submitting does nothing extra.
      */
